The row binding in the schedule list adapter builds the weekday summary inline, mixed with the view lookups. It also reads the plan's weekday mask again on every loop pass. The summary logic should be a step of its own so the binding reads simply. Every row must show exactly the same text as now.

Today `getView` does two jobs at once. It looks up and fills the row's views, and in the middle of that it turns the weekday bitmask into text. A `StringBuilder` gets the daily string when the mask is 0x7f. Otherwise a loop over `weekdayNames` calls `info.getWeekday()` on each pass and appends every name whose bit is set, with a trailing space. The result is trimmed and written to `plan_item_summery_text`. That decoding has nothing to do with views or recycling. Keeping it inline makes `getView` longer than it needs to be, and the repeated getter call hides that the mask is a single value.

I will move the decoding into a private method of the adapter that takes the mask as an `int` and returns the summary string. `getView` then reduces to one `setText` call for the summary. The method sits next to the adapter's other state because it needs `weekdayNames` and `planList.getString`. I considered returning early with the daily string and skipping the builder. I keep the builder-then-trim shape instead, because today the daily text is trimmed too. An early return would drop that trim and could change what a row shows if the resource has surrounding whitespace.

The explanatory comment about 0x7f and the 34 example moves with the code onto the new method, so it stays true. The time formatting is already a single statement, so I leave it inline. The name `setPlanList` and the constructor stay untouched, and `ActivityPlanList` keeps creating the adapter the same way.

The outputs stay the same. A mask of 34 sets bits 1 and 5, so the summary is `weekdayNames[1]`, a space, then `weekdayNames[5]`, with no trailing space. A mask of 0x7f gives the daily text. A mask of 0 gives an empty string. A test should pin those three masks. It should also check that a mask with bits above the name count only lists the names that exist, since the loop is bounded by `weekdayNames.length`.

@@ -72,19 +72,8 @@
         int dayTime = info.getDayTime();
         ((TextView) row.findViewById(R.id.plan_item_time_text))
                 .setText(String.format(Locale.US, "%02d:%02d", dayTime / 60, dayTime % 60));
-        StringBuilder days = new StringBuilder();
-        // 0x7f sets all seven bits, so every day shows as the daily text. Otherwise 34 (bits 1 and
-        // 5) lists names 1 and 5, and the trailing space is trimmed.
-        if (info.getWeekday() == 0x7f) {
-            days.append(planList.getString(R.string.plan_daily));
-        } else {
-            for (int i = 0; i < weekdayNames.length; i++) {
-                if ((info.getWeekday() & (1 << i)) != 0) {
-                    days.append(weekdayNames[i]).append(' ');
-                }
-            }
-        }
-        ((TextView) row.findViewById(R.id.plan_item_summery_text)).setText(days.toString().trim());
+        ((TextView) row.findViewById(R.id.plan_item_summery_text))
+                .setText(formatWeekdays(info.getWeekday()));
         Switch enableSwitch = row.findViewById(R.id.plan_item_switch);
         enableSwitch.setChecked(info.getEnable() == 1);
         // The switch only shows the state; taps go to the row layout below.
@@ -98,4 +87,22 @@
         });
         return row;
     }
+
+    /**
+     * 0x7f sets all seven bits, so every day shows as the daily text. Otherwise 34 (bits 1 and 5)
+     * lists names 1 and 5, and the trailing space is trimmed.
+     */
+    private String formatWeekdays(int weekday) {
+        StringBuilder days = new StringBuilder();
+        if (weekday == 0x7f) {
+            days.append(planList.getString(R.string.plan_daily));
+        } else {
+            for (int i = 0; i < weekdayNames.length; i++) {
+                if ((weekday & (1 << i)) != 0) {
+                    days.append(weekdayNames[i]).append(' ');
+                }
+            }
+        }
+        return days.toString().trim();
+    }
 }
